Every endpoint path in the API interface is a bare string literal written straight into its annotation. The `popular_city` path is typed twice, once for each overload, and nothing keeps the two in step. The rule that paths carry no leading slash exists only as a comment. No other code can name an endpoint without retyping its string, and no test can check the full set of paths.

Each path should be declared once, by name, and referenced by its annotation. Tests and other code should be able to enumerate every path. The requests sent to the server must stay exactly as they are.

The interface declares twenty-one Retrofit POST methods. Each one carries its path as a string literal inside the `@POST` annotation: `"popular_city"`, `"home_data"`, `"extend_login"` and so on. The file header explains why these strings matter. They are relative and have no leading slash, so they resolve under the base URL's path. With a base ending in `/api/`, `extend_login` becomes `/api/extend_login`, while a leading slash would drop the `/api/`. That invariant is stated once in prose and then enforced nowhere. Whether it holds depends on twenty-one separate literals being typed correctly.

There are three concrete weaknesses here. First, `"popular_city"` appears twice, once on `getPopularCity()` and once on `getPopularCity(PageRequest)`. The two overloads are meant to hit the same endpoint, but nothing ties them together. Someone renaming or versioning the endpoint could update one and miss the other, and the compiler would not object. Second, the paths are not addressable. Any other code that needs to know which endpoint a request went to would have to copy the string again. Examples are an interceptor that treats `extend_login` specially, or a test that asserts against a path. Third, no test can ask "give me every path and check none starts with a slash" without scraping annotations by reflection and guessing what the full set should be.

What I want is a single declaration site for every path, with the annotations pointing at it. Java allows an annotation value to be any compile-time constant expression, so `@POST(Paths.EXTEND_LOGIN)` is legal as long as `EXTEND_LOGIN` is a `static final String` initialised with a literal. The constant is inlined into the annotation at compile time. The value Retrofit reads at runtime through `POST.value()` is therefore byte-for-byte the same string as today. That is the property I care most about, because these strings are part of the server protocol and must not change.

Where to put the constants is a real choice. The simplest option is plain interface fields, since interface fields are implicitly public, static and final. But that mixes twenty string constants into the same namespace as the service methods. Every `apiService.` completion would then offer `LOGIN` next to `login(...)`, which reads badly. A separate top-level class in the package would work, but it splits the endpoint list away from the methods that use it, and the whole point is to keep them together. A nested class inside the interface gives a clear `ApiService.Paths.LOGIN` qualifier, sits right next to the methods, and stays out of the method namespace. A class nested in an interface is implicitly public and static. I mark it `final` and give it a private constructor so nobody instantiates or subclasses it.

Retrofit's proxy only inspects the interface's methods, so a nested static class does not affect service creation. `Retrofit.create` validates that the type is an interface and does not extend others. A member class is neither a method nor a superinterface, so it falls outside both checks. I expect that to hold for whichever Retrofit 2 version the build uses, but it is worth confirming with one `create(ApiService.class)` in a test.

Besides the constants, I want an enumeration of all paths so a test can check the invariant without reflection guesswork. I add an `ALL` list that holds each constant once, in declaration order, wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so callers cannot mutate it. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imports. I keep them in their own group after the `retrofit2` imports, matching how the file already separates its `com.` group from its `app.` and `retrofit2` group. I avoid a static interface method for this because a field in the nested class works on any Java level the Android build might target.

The constant names mirror the path strings in upper snake case: `POPULAR_CITY`, `HOME_DATA`, `CHANGE_LOCATION`, `BUSINESS_LIST`, `BUSINESS_BY_ID`, `BUSINESS_CATEGORY`, `DEAL_LIST`, `DEAL_BY_ID`, `CLASSIFIED_LIST`, `CLASSIFIED_BY_ID`, `EVENT_LIST`, `EVENT_BY_ID`, `VISITORS_GUIDE_LIST`, `VISITORS_GUIDE_BY_ID`, `REGISTER`, `LOGIN`, `EXTEND_LOGIN`, `SWEEPSTAKE`, `CHECK_IN` and `SUBMIT_CARD`. I name them after the server path rather than the Java method because the method names drift from the paths. `getAllBusiness` maps to `business_list` and `getSweepsTakeMerchant` to `sweepstake`. The constant should say what goes over the wire.

That gives twenty constants for twenty-one methods. The difference is `popular_city`, used by both overloads, which is exactly the duplication I want to collapse. The other sharing the file already points out is in the types, not the paths: `sweepstake` and `check_in` share a response type, and `sweepstake` and `submit_card` share a request type. Each of those endpoints still has its own distinct path, so no other constant is reused.

Take `login(...)` as an example. Today its annotation is `@POST("login")`, and Retrofit resolves that against a base ending in `/api/` to `/api/login`. Afterwards the annotation reads `@POST(Paths.LOGIN)`. `Paths.LOGIN` is the constant `"login"`, the compiled annotation value is still `"login"`, and the request still goes to `/api/login` with the same JSON body. Both `getPopularCity()` and `getPopularCity(PageRequest)` now read `Paths.POPULAR_CITY`, which is `"popular_city"`. They produce the same URL as before, but a future change to that path is made in one place and reaches both overloads.

Callers are unaffected. Every method keeps its name, parameter list and return type, so presenter and interactor lines such as `call = apiService.login(loginRequest)` or `call = service.getDealById(dealIdRequest)` compile and behave exactly as they do now. The only new public surface is the nested `Paths` class, which is additive.

Comments need some upkeep. The file header says paths are relative with no leading slash. That is still true, but it should now say that each path is declared once in `Paths` and that the annotations refer to it, so the reader knows where to look. I also put a short Javadoc on `Paths` itself. It restates the no-leading-slash rule and says the values belong to the server protocol and must not change, since this is now the one place where someone would be tempted to tidy them. The other Javadoc comments on endpoint groups talk about shared request and response types, not paths, so they stay accurate as they are.

A test should pin down four things. `Paths.ALL` has twenty entries with no duplicates. No entry starts with `/`, and none is empty. Every method on `ApiService` carries a `@POST` whose value appears in `Paths.ALL`. Every entry of `Paths.ALL` is used by at least one method. That last check catches a constant that is declared but never wired to a method, and the one before it catches a method that slipped back to a raw literal not listed in `ALL`. A spot check that `POST.value()` on `extendLogin` equals `"extend_login"` makes it explicit that the wire format did not move. If someone later adds an endpoint but forgets to list it in `ALL`, the reflection check fails immediately. That is the kind of drift the current literals make invisible.

@@ -1,7 +1,8 @@
 /*
  * Declares every endpoint as a Retrofit POST. The body, when there is one, is the Gson-serialized
- * request object, and the reply is parsed into the typed response. Paths are relative with no
- * leading slash, so they resolve under the base URL's path: with a base ending in /api/,
+ * request object, and the reply is parsed into the typed response. Each path is declared once,
+ * as a constant in the nested Paths class, and every annotation refers to it. Paths are relative
+ * with no leading slash, so they resolve under the base URL's path: with a base ending in /api/,
  * extend_login becomes /api/extend_login, while a leading slash would drop the /api/. Calls are
  * only created here; callers enqueue them and read the results on the main thread that
  * RetrofitBuilder sets up.
@@ -48,94 +49,143 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's API. Every call posts its request as JSON and gets the {status, message, data}
  * envelope back.
  */
 public interface ApiService {
 
-    @POST("popular_city")
+    /**
+     * Every endpoint path, relative to the base URL. None may start with a slash, or it would
+     * resolve from the host root instead of under the base URL's path. The values are part of
+     * the server protocol and must not change.
+     */
+    final class Paths {
+
+        public static final String POPULAR_CITY = "popular_city";
+        public static final String HOME_DATA = "home_data";
+        public static final String CHANGE_LOCATION = "change_location";
+        public static final String BUSINESS_LIST = "business_list";
+        public static final String BUSINESS_BY_ID = "business_by_id";
+        public static final String BUSINESS_CATEGORY = "business_category";
+        public static final String DEAL_LIST = "deal_list";
+        public static final String DEAL_BY_ID = "deal_by_id";
+        public static final String CLASSIFIED_LIST = "classified_list";
+        public static final String CLASSIFIED_BY_ID = "classified_by_id";
+        public static final String EVENT_LIST = "event_list";
+        public static final String EVENT_BY_ID = "event_by_id";
+        public static final String VISITORS_GUIDE_LIST = "visitors_guide_list";
+        public static final String VISITORS_GUIDE_BY_ID = "visitors_guide_by_id";
+        public static final String REGISTER = "register";
+        public static final String LOGIN = "login";
+        public static final String EXTEND_LOGIN = "extend_login";
+        public static final String SWEEPSTAKE = "sweepstake";
+        public static final String CHECK_IN = "check_in";
+        public static final String SUBMIT_CARD = "submit_card";
+
+        /**
+         * Every path above, once each, in declaration order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                POPULAR_CITY, HOME_DATA, CHANGE_LOCATION,
+                BUSINESS_LIST, BUSINESS_BY_ID, BUSINESS_CATEGORY,
+                DEAL_LIST, DEAL_BY_ID,
+                CLASSIFIED_LIST, CLASSIFIED_BY_ID,
+                EVENT_LIST, EVENT_BY_ID,
+                VISITORS_GUIDE_LIST, VISITORS_GUIDE_BY_ID,
+                REGISTER, LOGIN, EXTEND_LOGIN,
+                SWEEPSTAKE, CHECK_IN, SUBMIT_CARD));
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.POPULAR_CITY)
     Call<CityResponse> getPopularCity();
 
-    @POST("popular_city")
+    @POST(Paths.POPULAR_CITY)
     Call<CityResponse> getPopularCity(@Body PageRequest pageRequest);
 
     /**
      * home_data and change_location take the same request type but return different response
      * types.
      */
-    @POST("home_data")
+    @POST(Paths.HOME_DATA)
     Call<HomeResponse> getHomeData(@Body ChangeLocationRequest request);
 
-    @POST("change_location")
+    @POST(Paths.CHANGE_LOCATION)
     Call<ChangeLocationResponse> changeLocation(@Body ChangeLocationRequest request);
 
     /**
      * Each _list endpoint here is paired with a _by_id endpoint that fetches a single item and
      * returns a detail response.
      */
-    @POST("business_list")
+    @POST(Paths.BUSINESS_LIST)
     Call<BusinessListResponse> getAllBusiness(@Body BusinessSearchRequest request);
 
-    @POST("business_by_id")
+    @POST(Paths.BUSINESS_BY_ID)
     Call<BusinessDetailResponse> getBusinessById(@Body BusinessByIdRequest request);
 
-    @POST("business_category")
+    @POST(Paths.BUSINESS_CATEGORY)
     Call<BusinessCategoryResponse> getBusinessCategory(@Body BusinessCategoryRequest request);
 
-    @POST("deal_list")
+    @POST(Paths.DEAL_LIST)
     Call<DealsResponse> getAllDeals(@Body DealsRequest request);
 
-    @POST("deal_by_id")
+    @POST(Paths.DEAL_BY_ID)
     Call<DealDetailResponse> getDealById(@Body DealIdRequest request);
 
     /**
      * Classifieds use the generic SearchRequest rather than a type of their own.
      */
-    @POST("classified_list")
+    @POST(Paths.CLASSIFIED_LIST)
     Call<ClassifiedsResponse> getAllClassifieds(@Body SearchRequest request);
 
-    @POST("classified_by_id")
+    @POST(Paths.CLASSIFIED_BY_ID)
     Call<ClassifiedDetailResponse> getClassifiedsById(@Body ClassifiedIdRequest request);
 
-    @POST("event_list")
+    @POST(Paths.EVENT_LIST)
     Call<EventListResponse> getAllEvents(@Body EventListRequest request);
 
-    @POST("event_by_id")
+    @POST(Paths.EVENT_BY_ID)
     Call<EventDetailResponse> getEventById(@Body EventByIdRequest request);
 
-    @POST("visitors_guide_list")
+    @POST(Paths.VISITORS_GUIDE_LIST)
     Call<VisitorsGuideListResponse> getAllVisitorsGuide(@Body VisitorsGuideListRequest request);
 
     /**
      * VisitorGuideDetailActivity builds this request from its id extra.
      */
-    @POST("visitors_guide_by_id")
+    @POST(Paths.VISITORS_GUIDE_BY_ID)
     Call<VisitorsGuideDetailResponse> getVisitorGuideById(@Body VisitorsGuideByIdRequest request);
 
     /**
      * register, login and extend_login all answer with RegisterResponse; DefaultLoginExtender
      * reads only its status.
      */
-    @POST("register")
+    @POST(Paths.REGISTER)
     Call<RegisterResponse> registerContact(@Body RegisterRequest request);
 
-    @POST("login")
+    @POST(Paths.LOGIN)
     Call<RegisterResponse> login(@Body LoginRequest request);
 
-    @POST("extend_login")
+    @POST(Paths.EXTEND_LOGIN)
     Call<RegisterResponse> extendLogin(@Body ExtendLoginRequest request);
 
     /**
      * sweepstake and check_in share CheckSweepsTakeResponse, and sweepstake and submit_card share
      * SweepsTakeRequest, so changing either type affects two endpoints.
      */
-    @POST("sweepstake")
+    @POST(Paths.SWEEPSTAKE)
     Call<CheckSweepsTakeResponse> getSweepsTakeMerchant(@Body SweepsTakeRequest request);
 
-    @POST("check_in")
+    @POST(Paths.CHECK_IN)
     Call<CheckSweepsTakeResponse> checkInAtMerchant(@Body CheckInRequest request);
 
-    @POST("submit_card")
+    @POST(Paths.SUBMIT_CARD)
     Call<SubmitCardResponse> submitSweepsTakeCard(@Body SweepsTakeRequest request);
 }
